Every successful profile update announces a ProfileModified event, even when the profile that comes back equals the one before it. A user who saves the edit screen without touching anything therefore looks, to whoever listens to events, like a user who changed their profile. Callers should be able to ask that an update that changed nothing is not announced as a modification, and the returned result should tell them whether the profile really changed. Points gained must still be announced in every case. Callers that do not ask for this must see the same events as today.

On success, the use case builds an OctopusEvent.ProfileModified from profileUpdate.previousProfile and profileUpdate.newProfile and emits it without any condition. Nothing compares the two profiles first. The event name promises a modification, but the code only guarantees that the repository accepted an update, which is a weaker statement.

An unchanged save is easy to reach. The edit view model calls invoke with oldProfile set to state.originalProfile ?: profile, so when there is no original profile the same object is passed on both sides. Even with an original profile, a user can probably press save without editing a field. A listener that counts modifications or refreshes data on this event then does so for nothing, unless it compares the two profiles itself.

I make the new behaviour opt-in, through a skipEventIfUnchanged parameter on invoke that defaults to false. Dropping the event for everyone would be shorter, but some listener may rely on ProfileModified as a signal that a save completed, and I can't rule that out from this code. The parameter goes last, after findAvailableNickname, so existing calls still compile from source, whether they use positional or named arguments, and they keep the event they get now.

The comparison uses the profiles in the update result and not the arguments of invoke. The event already carries the repository's profiles, so the decision to emit it should rest on the same pair. This matters with findAvailableNickname, where the repository probably returns a nickname other than the requested one. Comparing the arguments could then report no change although the returned profiles differ, or report a change that the repository did not keep.

I put the comparison on Result as a computed property, isProfileChanged, instead of leaving it as a local condition. A caller that opts in will likely want to know whether anything happened, for example to decide on a confirmation message, and it should get the same answer that controlled the event. Because the property sits in the class body and not in the primary constructor, the constructor, copy, equals and destructuring of Result stay as they are. The property relies on equality of the profile type, which is probably a data class, but that still has to be checked. If it only had reference equality, two separate instances with the same contents would count as changed, and the event would be sent as it is today.

Take an update where the repository returns a profile P as both previousProfile and newProfile. At present this emits ProfileModified with P on both sides. With the new parameter left at false, it still does. With the parameter set to true, isProfileChanged is false and no ProfileModified is emitted. If the repository returns P and then a different profile Q, isProfileChanged is true and ProfileModified with P and Q is emitted for either value of the parameter.

The points event stays outside the new condition. It depends only on gamificationToast, and a toast means that the update reported an action worth points, which remains true even if the two profiles are equal. Suppressing it too would hide points that the user did gain. When both events are emitted, ProfileModified still comes first. The header comment says that ProfileModified always follows a success, which is no longer true for callers that opt in, so it has to describe the exception and say that the points event is independent of it.

Tests should use a fake repository that returns equal profiles and check that the default emits one ProfileModified, while skipEventIfUnchanged = true emits none and the result reports isProfileChanged as false. A second case with differing profiles should expect the event with the parameter set to true. A third case should combine equal profiles, the parameter set to true and a toast, and expect only GamificationPointsGained. It is also worth passing equal arguments while the fake returns differing profiles, because that pins down which pair is compared.

@@ -1,8 +1,9 @@
 /*
  * Updates the current user's profile, looks up a gamification toast for any action the update
  * reports, and announces the change as events. On failure the repository's result is returned
- * unchanged and no event is emitted. On success a ProfileModified event always follows, then a
- * points event only when a toast was found.
+ * unchanged and no event is emitted. On success a ProfileModified event follows, unless the caller
+ * asked to leave it out for an update that changed nothing. A points event comes last, only when a
+ * toast was found, and does not depend on whether ProfileModified was emitted.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -24,12 +25,25 @@
     data class Result(
         val profileUpdate: ProfileUpdateResult,
         val gamificationToast: Gamification.Toast?
-    )
+    ) {
+
+        /**
+         * Whether the profile differs from the one before the update. Both sides come from the
+         * repository's update result, so this can be false although the update succeeded.
+         */
+        val isProfileChanged: Boolean
+            get() = profileUpdate.previousProfile != profileUpdate.newProfile
+    }
 
     suspend fun invoke(
         newProfile: CurrentUserProfile,
         oldProfile: CurrentUserProfile,
-        findAvailableNickname: Boolean = false
+        findAvailableNickname: Boolean = false,
+        /**
+         * When true, no ProfileModified event is emitted for an update that left the profile as it
+         * was, see [Result.isProfileChanged]. Gained points are still announced.
+         */
+        skipEventIfUnchanged: Boolean = false
     ): OctopusResult<Result, ProfileUpdateError> {
 
         val profileUpdate = when (val result = profileRepository.updateProfile(
@@ -53,13 +67,16 @@
 
         /**
          * Both profiles come from the repository's update result, not from the arguments, so the
-         * event reflects what the repository returned.
+         * event reflects what the repository returned. The same two profiles decide whether the
+         * update changed anything, so a value adjusted by the repository counts as a change.
          */
-        val event = OctopusEvent.ProfileModified(
-            previousProfile = profileUpdate.previousProfile,
-            newProfile = profileUpdate.newProfile
-        )
-        eventRepository.emitEvent(event)
+        if (result.data.isProfileChanged || !skipEventIfUnchanged) {
+            val event = OctopusEvent.ProfileModified(
+                previousProfile = profileUpdate.previousProfile,
+                newProfile = profileUpdate.newProfile
+            )
+            eventRepository.emitEvent(event)
+        }
 
         gamificationToast?.let {
             eventRepository.emitEvent(event = OctopusEvent.GamificationPointsGained(it))
